The accept-order credit dialogs print amounts by raw Double concatenation, so the remaining credit can read like "0.19999999999999998" and whole amounts read "300.0". When credit is insufficient, the notice says only that it is short, without the balance or the amount owed. Both dialogs should show money with two decimals, and the shortfall notice should state the current balance and the amount to pay.

In acceptOrder the balance comes from the labAccount data as a Double, named amout. The confirm dialog builds its text by appending order.getPrice() and the difference (amout - order.getPrice()) straight into the string. Java turns a Double into its shortest round-trip form, not a money form. A balance of 1000 against a price of 300 shows "￥300.0" and "￥700.0". A balance of 0.3 against a price of 0.1 passes the strictly-greater check and shows "￥0.1" and "￥0.19999999999999998". The else branch opens a NotifyDialog with a fixed sentence and the hotline. It never says what the balance is or what the order needs, so the user cannot tell whether a top-up would fix it.

I only want to change what is displayed. The gate amout.compareTo(order.getPrice()) > 0 and the subtraction stay as they are, so which dialog appears and which callbacks run do not change. Moving the arithmetic to BigDecimal would be a wider change with no visible benefit here. The values already arrive as doubles, and rounding to two places at display time removes the artefacts. I add one small private formatter, used by both dialogs, so the two dialogs cannot drift apart. It uses String.format with Locale.US and "%.2f". Without a fixed locale, some device locales would use a comma as the decimal separator, which would look wrong next to the ￥ sign. Locale.US means a new import.

In the insufficient-credit notice, I keep the existing sentence and hotline unchanged. I append one line with the current balance and the amount to pay. I deliberately do not show a shortfall figure. The rule is strictly greater, so a balance equal to the price is rejected, and a "shortfall" of 0.00 would confuse the user. For a balance of 300 against a price of 300, the notice today shows only the generic text. With the change it adds "当前信用额：￥300.00，待支付：￥300.00". failureAction still runs right after show(), exactly as before.

The doc comment on acceptOrder quotes the 1000/300 example as "300 to pay and 700 remaining". It should now give the displayed form, 300.00 and 700.00, so I update that sentence. Nothing else in the class shows amounts, and no caller's callbacks or arguments change. Every OrderBo.acceptOrder call keeps compiling and behaving the same apart from the dialog text. order.getPrice() works with the formatter whether it returns a Double or a primitive double, because it autoboxes either way.

A test of the formatter should pin down 0.3 - 0.1 giving "0.20", 700.0 giving "700.00", and a value like 12.345 rounding to two places. It should also check that a German or French default locale still produces a dot. For the dialogs, a balance equal to the price should give the notice with both figures. A balance one cent above the price should give the confirm dialog with "0.01" remaining.

@@ -29,6 +29,8 @@
 import com.tormevex.android.gugu.utils.ServerProxy;
 import com.tormevex.android.gugu.utils.Toasts;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +51,8 @@
  	/**
  	 * Reads the lab's credit balance before asking for confirmation. Only a balance strictly
  	 * greater than the price leads to the confirm dialog: a balance of 1000 against a price of 300
- 	 * shows 300 to pay and 700 remaining, while a balance equal to the price leads to the
- 	 * insufficient-credit notice and failure.
+ 	 * shows 300.00 to pay and 700.00 remaining, while a balance equal to the price leads to the
+ 	 * insufficient-credit notice, which also lists the balance and the amount to pay, and failure.
  	 */
  	public static void acceptOrder(Context context, Order order, Action0 successAction, Action0 failureAction) {
 		hasBiao = true;
@@ -65,8 +67,8 @@
 						Double amout = JSON.parseObject(jb.get("labAccount").toString(), UserInfo.LabAccount.class).getAmount();
 						if (amout.compareTo(order.getPrice()) > 0) {
 							new ConfirmDialog.Builder(context)
-									.message("当前待支付信用额：￥" + order.getPrice() +
-											"\n支付后剩余信用额：￥" + (amout - order.getPrice()))
+									.message("当前待支付信用额：￥" + formatAmount(order.getPrice()) +
+											"\n支付后剩余信用额：￥" + formatAmount(amout - order.getPrice()))
 									.onPositiveClick((DialogInterface dialog, int which) -> {
 										// The two role checks run independently. The first one to
 										// grant calls toAcceptOrder without waiting for the
@@ -108,7 +110,9 @@
 									}).show();
 						} else {
 							new NotifyDialog.Builder(context)
-									.message("机构信用额不足，请联系客服处理！" + "\n客服热线：400-000-0000")
+									.message("机构信用额不足，请联系客服处理！" + "\n客服热线：400-000-0000"
+											+ "\n当前信用额：￥" + formatAmount(amout)
+											+ "，待支付：￥" + formatAmount(order.getPrice()))
 									.show();
 
 							failureAction.call();
@@ -345,4 +349,12 @@
 			failureAction.call();
 		});
 	}
+
+	/**
+	 * Formats a credit amount with two decimals so the dialogs never show raw double results
+	 * such as 0.19999999999999998; the locale is fixed so the separator is always a dot.
+	 */
+	private static String formatAmount(Double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
